ScrollWebView spells out the same notification rule twice: onOverScrolled and onScrollChanged each check the deprecated single listener, then walk the added listeners with their own null checks. Anyone changing the order or the checks has to remember both copies. addOnScrollListener and computeScroll similarly repeat their closing trace call on every exit, so a new branch can easily miss one. Simplify this scroll handling so that each rule is stated once. Nothing should change for callers: same listeners, same order, same arguments, still ahead of the base class, with null and repeated registrations still ignored.

The awkward part of this class is that who gets told about a scroll, and in which order, is decided in two places. onOverScrolled checks scrollListener and calls it, then checks scrollListeners and loops over it. onScrollChanged has exactly the same shape with a different callback name and a different argument list. The only real difference between the two bodies is the single call made on each listener, and everything around that call is copied.

The copies agree today, so this is not a bug. The risk lies in the next change. The warning about adding a listener during iteration is written only in onOverScrolled, although the loop in onScrollChanged has the same property. That is how duplicated rules drift: the knowledge lands on one copy, and a reader of the other never meets it.

The second kind of repetition is in the exits. addOnScrollListener calls AppMethodBeat.o(36991) three times: once for a null listener, once for a listener already in the list, and once after the add. computeScroll calls AppMethodBeat.o(37002) at the end of both branches of one if/else. Each exit has to pair with the single AppMethodBeat.i at the top, so every extra exit is another chance to leave the pair unbalanced.

For the notification I want one method that owns the order, called notifyScrollListeners, and something that says which callback to make. I use a small private interface, ScrollEvent, whose deliverTo hands an already bound callback to one listener. onOverScrolled builds an event that calls onOverScrolled2, onScrollChanged builds one that calls onScrollChanged, and neither knows any longer that there are two kinds of registration.

The tempting alternative is to keep the deprecated listener at the front of the list, so that there is only one collection to walk. I reject it because it changes what happens during a callback. At present, replacing the deprecated listener from inside a listed listener's callback merely assigns a field and leaves the running loop alone. If the setter altered the list, that same call would break the iteration. It would also tangle the duplicate check, since today the same object can be set through the deprecated setter and also added, and it then hears each event twice.

Another option is to move both registrations into a helper object held in an initialised field. That has a trap in a view subclass: the base constructor may probably trigger a scroll callback before this class's field initialisers run, and the helper would still be null. The two null checks on scrollListener and scrollListeners tolerate that moment, so I keep the fields as they are and keep both checks inside notifyScrollListeners.

I write the events as anonymous classes with final parameters rather than lambdas. That compiles whatever Java level the build targets, and the surrounding code shows no lambda. Marking the overriding methods' parameters final has no effect on the override or on anyone calling it.

The cost is one small object per callback, created even when nobody is registered. The enhanced for loop already allocates an iterator each time the list is walked, so this is the same order of expense on the same path. I consider that fair for having the order in one place, and I do not want to add a guard in each override that would bring the duplicated checks back.

Take a view with a deprecated listener L and added listeners A and B, and a call of onScrollChanged(0, 120, 0, 100). The present lines call L with 0, 120, 0, 100, then A, then B, and then the superclass. Under the new lines the event captures those four values, notifyScrollListeners delivers it to L, then A, then B, and super.onScrollChanged follows as before. With nothing registered, both versions go straight to the superclass.

Callbacks that change registrations need the same care. If L adds a listener C while it is being notified, the list is examined only after L returns, so C receives that same event, both now and afterwards. If A adds a new listener while the list is being walked, the iteration still fails with ConcurrentModificationException. I leave that alone, because taking a snapshot would be a change of behaviour and not a simplification. The warning moves to the shared loop, where it now covers both callbacks, and I word it so that it speaks of listeners in the list.

The loops also test every entry for null. The list is private, and addOnScrollListener returns early on null before it reaches the add, so that test can never fail. I drop it and let the comment on scrollListeners say that delivery relies on this, so the guarantee and its use are tied together.

In addOnScrollListener I turn the early returns into one positive path: for a non-null listener, create the list if there is none, then add the listener unless the list contains it. Calling addOnScrollListener(A) twice on a fresh view gives a list holding just A in both versions; the second call now skips the add instead of returning early. Passing null first still leaves scrollListeners null, since the creation sits inside the non-null check. Each of these calls passes through AppMethodBeat.o(36991) exactly once.

computeScroll needs less. Both branches end with the same call, so I put it after the if/else. When the scroller is running, the view still scrolls and posts a redraw without reaching super.computeScroll; otherwise only the superclass runs. If something throws part way, the closing call is skipped, as it is today. Callers need no attention: NativeHybridFragment registers its adapter through addOnScrollListener, HybridView constructs the view and destroys it, and neither the ScrollListener interface nor any public signature they use changes.

A test should pin the delivery order for both callbacks, with L, A and B recording their calls and arguments, and should check that a listener registered both ways hears an event twice. It should also cover adding null, adding the same listener twice, and L adding C mid-event, since those are the cases a later tidy-up of notifyScrollListeners is most likely to disturb. Clearing the deprecated listener with null and confirming that the added ones still hear events completes the set.

@@ -32,7 +32,8 @@
      */
     private ScrollListener scrollListener;
     /**
-     * Created lazily on the first add and never holds null or duplicate entries.
+     * Created lazily on the first add and never holds null or duplicate entries, so delivery does
+     * not check them again.
      */
     private List<ScrollListener> scrollListeners;
     private boolean touching;
@@ -61,23 +62,16 @@
 
     public void addOnScrollListener(ScrollListener listener) {
         AppMethodBeat.i(36991);
-        if (null == listener) {
-            AppMethodBeat.o(36991);
-            return;
-        }
-
         // Null and already-registered listeners are ignored, so adding the same one twice still
         // gives one callback per event.
-        if (scrollListeners != null && scrollListeners.contains(listener)) {
-            AppMethodBeat.o(36991);
-            return;
-        }
-
-        if (scrollListeners == null) {
-            scrollListeners = new ArrayList<>();
-        }
-
-        scrollListeners.add(listener);
+        if (null != listener) {
+            if (scrollListeners == null) {
+                scrollListeners = new ArrayList<>();
+            }
+            if (!scrollListeners.contains(listener)) {
+                scrollListeners.add(listener);
+            }
+        }
         AppMethodBeat.o(36991);
     }
 
@@ -91,11 +85,10 @@
         if (null != scroller && scroller.computeScrollOffset()) {
             getView().scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            AppMethodBeat.o(37002);
         } else {
             super.computeScroll();
-            AppMethodBeat.o(37002);
-        }
+        }
+        AppMethodBeat.o(37002);
     }
 
     @Override
@@ -128,40 +121,30 @@
     }
 
     @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+    protected void onOverScrolled(final int scrollX, final int scrollY,
+                                  final boolean clampedX, final boolean clampedY) {
         AppMethodBeat.i(36985);
         // Listeners see the new offsets before the base class handles the over-scroll.
-        if (null != scrollListener) {
-            scrollListener.onOverScrolled2(scrollX, scrollY, clampedX, clampedY);
-        }
-
-        if (scrollListeners != null) {
-            // The list is iterated directly, so adding a listener from inside a callback would
-            // throw ConcurrentModificationException.
-            for (ScrollListener listener : scrollListeners) {
-                if (null != listener) {
-                    listener.onOverScrolled2(scrollX, scrollY, clampedX, clampedY);
-                }
-            }
-        }
+        notifyScrollListeners(new ScrollEvent() {
+            @Override
+            public void deliverTo(ScrollListener listener) {
+                listener.onOverScrolled2(scrollX, scrollY, clampedX, clampedY);
+            }
+        });
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         AppMethodBeat.o(36985);
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         AppMethodBeat.i(36988);
-        if (null != scrollListener) {
-            scrollListener.onScrollChanged(l, t, oldl, oldt);
-        }
-
-        if (scrollListeners != null) {
-            for (ScrollListener listener : scrollListeners) {
-                if (null != listener) {
-                    listener.onScrollChanged(l, t, oldl, oldt);
-                }
-            }
-        }
+        // Listeners see the new origin before the base class handles the scroll.
+        notifyScrollListeners(new ScrollEvent() {
+            @Override
+            public void deliverTo(ScrollListener listener) {
+                listener.onScrollChanged(l, t, oldl, oldt);
+            }
+        });
         super.onScrollChanged(l, t, oldl, oldt);
         AppMethodBeat.o(36988);
     }
@@ -189,6 +172,27 @@
     }
 
     /**
+     * Delivers one event to the listener set through the deprecated setter and then to the added
+     * listeners in insertion order. Either field may still be null, also while the base class
+     * constructor is running.
+     */
+    private void notifyScrollListeners(ScrollEvent event) {
+        if (null != scrollListener) {
+            event.deliverTo(scrollListener);
+        }
+
+        // Looked up only after the single listener has run, so a listener added by its callback
+        // already receives this event.
+        if (scrollListeners != null) {
+            // The list is iterated directly, so adding a new listener from inside the callback of
+            // a listener in the list would throw ConcurrentModificationException.
+            for (ScrollListener listener : scrollListeners) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
      * onOverScrolled2 receives onOverScrolled's arguments, and onScrollChanged receives the new
      * origin (l, t) and the old origin (oldl, oldt).
      */
@@ -199,4 +203,14 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt);
 
     }
+
+    /**
+     * One scroll callback with its arguments already bound, ready to be handed to any number of
+     * listeners.
+     */
+    private interface ScrollEvent {
+
+        void deliverTo(ScrollListener listener);
+
+    }
 }
